The notifications settings screen leaves no trace of what it is told to do. When the progress dialog fails to show or dismiss, subscriptions do not appear, the no-network panel lingers, or a back press does not leave the screen, nothing in the log shows what was called or what state the fragments were in.

Make the screen's view callbacks and lifecycle steps traceable through the standard Android log, with enough fragment and panel state to explain such failures. Tracing must be off by default, must never reveal a member's subscription settings, and must not alter the screen's behaviour.

This screen is a passive view. The presenter calls methods such as `showLoading`, `showSavingDialog` and `showSubscriptions`, and the activity obeys without recording anything. That is fine while everything arrives in the expected order, but most of the ways this screen can go wrong are ordering problems. The state that explains them lives in the activity and its fragment manager, so the activity is the right place to record it.

The dialog is the clearest case. `showLoadingDialog` and `showSavingDialog` both call `show` on the same `dialogFragment` under the same tag. The fragment manager rejects a fragment that is already added, and it also rejects a normal commit after the activity state is saved. Because `show` only queues its transaction, the "already added" failure surfaces later from the main looper, with a stack trace that names neither method. `dismissDialog` has the mirror problem when the dialog was never shown. So I want each of the three to log whether the dialog is added and whether the state is saved, before it touches the dialog.

Take `showLoadingDialog` followed, after its transaction has run, by `showSavingDialog` with no dismissal in between. Today the log holds at best an exception that points at neither call. With the new lines and debug logging on, it holds "showLoadingDialog: dialog added=false, stateSaved=false" and then "showSavingDialog: dialog added=true, stateSaved=false", which names the offending call. If both calls happen in the same pass of the main looper, both messages say `added=false`, because the first transaction has not run yet. The two consecutive messages still tell the story, so I do not try to detect that case separately.

The second ordering question is the notifications fragment. `onConnectFragments` adds a new one with `commit`, which runs asynchronously, so `showSubscriptions` can reach a fragment that is not yet added and has no view. Whether `setSubscriptions` copes with that is up to the fragment and still has to be checked there. What I can do here is log "added" and "viewCreated" at the moment of delivery. Subscriptions that arrive before the transaction runs produce `added=false, viewCreated=false`, while a later delivery on a resumed screen produces `true` for both.

`showSubscriptions` also hides `loadingIndicator` but leaves `errorContainer` alone. If `showNoNetworkError` ran earlier and a retry then succeeds, the panel may still cover the settings, unless something else hides it. I am not changing that here, since this work is about diagnostics and must not alter what the user sees. Logging the panel's visibility both when subscriptions arrive and when the error is shown makes the situation recognisable: after a failure and a successful retry, the message from `showSubscriptions` reports `error panel visible=true`. In `showNoNetworkError` itself, a value of `true` means an earlier failure is still on screen.

Back press deserves two messages. The override deliberately does not call `super`, so leaving the screen depends entirely on the presenter. The first message records the state of the fragment before `getSubscriptions` reads from it. The second comes after the presenter returns and reports `isFinishing`. A value of `false` is not necessarily an error, because the presenter probably keeps the screen open while it saves, but a `false` that no `onDestroy` message ever follows points straight at the presenter. `getSubscriptions` must still be called exactly once, and its result goes directly to the presenter as it does now.

In `onConnectFragments` the useful fact is whether each fragment was restored or newly made. The current expressions throw that away, since the lookup and the fallback are joined by `?:` in one step. I keep each lookup result in a local, feed it into the same `?:` and the same cast, and log both answers once. A first launch gives `restored=false` for both fragments. A recreation while the dialog is up gives `restored=true` for both, and a later `showLoadingDialog` on that restored dialog then explains itself through `added=true`.

The lifecycle methods tie the rest together. `onCreate` logs whether there is saved state, `onResume` marks a point where the presenter may retry, and `onDestroy` logs `isFinishing` and `isChangingConfigurations`, so a rotation is distinguishable from a real exit. I log before the `super` calls, so that the message for a step precedes anything the base class triggers. `BaseActivity` probably calls `onConnectFragments` from its own creation step, and this order keeps the log readable if so.

For the mechanism I use `android.util.Log`, because it is part of the platform and needs no new dependency. `Log.d` on its own writes whatever the tag's level is, so I put it behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag on the device. A small private inline helper takes the message as a lambda, so neither the string nor the state behind it is computed when logging is off. The tag is the class name, 21 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging the no-network case as a warning that is always written. I decided against it, because a phone without a connection is an expected condition and a single switch for the whole screen is easier to explain. I also considered reusing the analytics identifiers for these messages, but analytics describes user visits, whereas this is local debugging output, and mixing the two would be misleading.

The diagnostics must not become a new source of failure. Both fragment properties are `lateinit`, and a message that read them too early would throw in place of the code it describes. The describing helpers therefore check `isInitialized` first and answer "not connected". `dismissDialog` before `onConnectFragments` still fails as it does today, but with logging on, the message "dismissDialog: dialog not connected" comes first.

Privacy sets the other limit. `WsMemberSubscriptions` holds a member's own choices, and its string form may well include them, so no message interpolates the subscriptions object or anything read from it. Only the fact of delivery, the fragment state and the panel visibility are written. I put a comment next to that message so that nobody later adds the object for convenience.

A test can start the activity through Robolectric, as the existing one does, raise the level for the tag and look at the recorded messages. It should pin down that a fresh start reports both fragments as not restored, that a recreated activity reports the notifications fragment as restored, and that a back press passes the fragment's subscriptions to the presenter once. It should also check that nothing is written under this tag at the default level, and that no message contains the subscriptions' contents.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.entities.ErrorType
 import com.solbetor.mobile.common.entities.responses.v3.WsMemberSubscriptions
@@ -45,18 +47,24 @@
     override fun getToolbar(): Toolbar? = findViewById(IdRes.toolbar)
 
     override fun dismissDialog() {
+        // The dialog methods log before they touch the dialog, so the message is there even when
+        // the call itself fails.
+        logDiagnostic { "dismissDialog: dialog ${describeDialog()}" }
         dialogFragment.dismiss()
     }
 
     override fun hideLoading() {
+        logDiagnostic { "hideLoading" }
         loadingIndicator.hideView()
     }
 
     override fun showLoading() {
+        logDiagnostic { "showLoading" }
         loadingIndicator.showView()
     }
 
     override fun showLoadingDialog() {
+        logDiagnostic { "showLoadingDialog: dialog ${describeDialog()}" }
         dialogFragment.setMessage(getString(ProfileStringIds.loading))
         // It is shown under the same tag that onConnectFragments looks up, so a dialog restored
         // after recreation is found again rather than duplicated.
@@ -64,11 +72,17 @@
     }
 
     override fun showSavingDialog() {
+        logDiagnostic { "showSavingDialog: dialog ${describeDialog()}" }
         dialogFragment.setMessage(getString(ProfileStringIds.saving))
         dialogFragment.show(supportFragmentManager, "tagDialogFragment")
     }
 
     override fun showSubscriptions(subscriptions: WsMemberSubscriptions) {
+        // Only the delivery is logged, never the subscriptions, which are the member's own data.
+        logDiagnostic {
+            "showSubscriptions: notifications fragment ${describeNotificationsFragment()}, " +
+                "error panel visible=${isErrorPanelVisible()}"
+        }
         loadingIndicator.hideView()
         notificationsFragment.setSubscriptions(subscriptions)
     }
@@ -76,30 +90,42 @@
     // super is not called, so leaving the screen is left to the presenter, which receives the
     // subscriptions as currently edited in the fragment.
     override fun onBackPressed() {
+        logDiagnostic {
+            "onBackPressed: notifications fragment ${describeNotificationsFragment()}"
+        }
         presenter.onBackPressed(notificationsFragment.getSubscriptions())
+        // finishing=false means that the presenter has not closed the screen, at least not yet.
+        logDiagnostic { "onBackPressed: handed to presenter, finishing=$isFinishing" }
     }
 
     override fun onConnectFragments() {
         // findFragmentByTag returns an instance the fragment manager restored, if any, and a new
         // dialog is made only when it returns null; the dialog is not added here, only shown
         // later.
-        dialogFragment = (supportFragmentManager.findFragmentByTag("tagDialogFragment")
+        val restoredDialog = supportFragmentManager.findFragmentByTag("tagDialogFragment")
+        dialogFragment = (restoredDialog
             ?: ProgressDialogFragment.newInstance()) as ProgressDialogFragment
         // Not cancelable, so a back press or an outside tap does not close it; only dismissDialog
         // does.
         dialogFragment.setCancelable(false)
-        notificationsFragment = (supportFragmentManager.findFragmentByTag(
-            "tagNotificationFragment") ?: run {
+        val restoredNotifications =
+            supportFragmentManager.findFragmentByTag("tagNotificationFragment")
+        notificationsFragment = (restoredNotifications ?: run {
             val fragment = NotificationsFragment.newInstance()
             // commit runs asynchronously, so the new fragment is kept by direct reference instead
             // of being looked up by tag again.
             supportFragmentManager.beginTransaction().add(IdRes.fragmentContainer, fragment, "tagNotificationFragment").commit()
             fragment
         }) as NotificationsFragment
+        logDiagnostic {
+            "onConnectFragments: dialog fragment restored=${restoredDialog != null}, " +
+                "notifications fragment restored=${restoredNotifications != null}"
+        }
         super.onConnectFragments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDiagnostic { "onCreate: saved state present=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         actionBar = supportActionBar
         actionBar?.run {
@@ -109,11 +135,17 @@
     }
 
     override fun onDestroy() {
+        // Tells a real exit from a recreation, for example after a rotation.
+        logDiagnostic {
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
         super.onDestroy()
         presenter.onDestroy()
     }
 
     override fun onResume() {
+        logDiagnostic { "onResume" }
         super.onResume()
         presenter.onResume()
     }
@@ -121,6 +153,7 @@
     // Shows the no-network panel without its button and hides the inline spinner, leaving the
     // presenter to retry, for example on resume.
     override fun showNoNetworkError() {
+        logDiagnostic { "showNoNetworkError: error panel visible=${isErrorPanelVisible()}" }
         errorContainer.setErrorId(ErrorType.NoNetworkConnectivity)
         errorContainer.setMessage(getString(ProfileStringIds.no_network_title))
         errorContainer.setSummaryTextView(getString(ProfileStringIds.no_network_summary))
@@ -130,7 +163,39 @@
         loadingIndicator.hideView()
     }
 
+    // Off by default; raising the log level of LOG_TAG to DEBUG on the device turns it on. The
+    // message is a lambda, so no state is read and no string is built while it is off.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Reports the state that decides whether the fragment manager accepts a show or dismiss. It
+    // can be called before onConnectFragments.
+    private fun describeDialog(): String {
+        if (!this::dialogFragment.isInitialized) {
+            return "not connected"
+        }
+        return "added=${dialogFragment.isAdded}, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}"
+    }
+
+    // A newly created fragment is neither added nor has a view until its transaction has run.
+    private fun describeNotificationsFragment(): String {
+        if (!this::notificationsFragment.isInitialized) {
+            return "not connected"
+        }
+        return "added=${notificationsFragment.isAdded}, " +
+            "viewCreated=${notificationsFragment.view != null}"
+    }
+
+    private fun isErrorPanelVisible() = errorContainer.visibility == View.VISIBLE
+
     companion object Launcher {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "NotificationsActivity"
+
         fun createIntent(context: Context) = Intent(context, NotificationsActivity::class.java)
     }
 }
